A traffic item carries two sequences that belong together: the ids of the affected features and their coordinates, matched by position. Today the only way to use them is to fetch both raw arrays and walk them by hand. Every caller then has to cope with either array being null (the decoder stores null for both in some cases), with indexes outside the arrays, and with the two arrays having different lengths. The item itself should answer the common questions: how many features it has, whether it touches a given feature, and which coordinate belongs to a feature id or a position.

The class is a plain bean layered on BasicGeoBean. Next to the timing and severity fields it holds two String arrays, featureIdSeq and featureCoordSeq. The long constructor stores them by reference, and the setters and getters pass the same references in and out. Nothing in the class ties the two arrays together. Their names and the way the decoder fills them one after the other suggest that position i of one belongs to position i of the other, but the bean offers no way to use that pairing.

The decoder fills these fields through setFeatureIdSeq and setFeatureCoordSeq, and on some paths it passes null for each. The base-only constructor and the no-argument constructor also leave both arrays null, as the existing comment on the base-only constructor says. So a caller that wants the coordinate of feature "f2" has to do all of this itself: fetch getFeatureIdSeq, check it for null, loop to find the index, fetch getFeatureCoordSeq, check that for null, and check that the index lies inside the coordinate array. The test already indexes getFeatureIdSeq()[0] directly. That works there only because the decoded record is known to carry ids. The same expression on an item built with the short constructor would throw a NullPointerException.

What I want is a small set of read-only queries on the item that encode this pairing once. They are: the number of features, the id at a position, the coordinate at a position, the position of an id, whether an id is present, and the coordinate for an id. These are questions about this traffic item's own data. They are not generic bean plumbing, and they belong where the arrays live.

I keep the existing getters and setters exactly as they are. The decoder relies on the setters and the test on getFeatureIdSeq, and the comment on getFeatureCoordSeq promises a reference, not a copy. The new queries read the fields at call time and cache nothing. If a caller changes an element of an array it passed in, or replaces the array through a setter, the next lookup sees the change. That fits the by-reference semantics the constructor comment already describes.

I considered building a map from id to coordinate when the arrays are set. I reject that because the arrays are shared by reference and can be changed from outside after they are set, and a map would go stale. It would also need changes in the constructor and both setters, and it would add state to a bean that is otherwise a transparent holder. The sequences are short per traffic item, so a linear scan over featureIdSeq is cheap and always consistent with what the getters return.

Now the edge cases. For the count I use the length of featureIdSeq, and 0 when it is null. The ids define which features the item has. A coordinate array without ids has nothing to be looked up by. For the positional accessors, getFeatureIdAt and getFeatureCoordAt, I return null when the relevant array is null or the index is negative or not below its length. I do not throw. This lets the id-based lookup chain into the positional one without extra checks: indexOfFeature returns -1 for a miss, and getFeatureCoordAt(-1) simply gives null.

Each positional accessor checks bounds against its own array only. If the coordinate array is shorter than the id array, an id near the end still reports its position, and its coordinate comes back as null instead of an ArrayIndexOutOfBoundsException. If the coordinate array is longer, the extra coordinates can still be reached by position but not by any id. I think that is the honest reading of mismatched data. The bean does not guess which side is wrong.

indexOfFeature returns -1 for a null argument and for a null id array. Otherwise it scans featureIdSeq from the start and returns the first index whose element equals the argument. I call equals on the argument, not on the element, so null entries inside the array are skipped safely rather than crashing the scan. If an id appears twice, the first occurrence wins, and that rule is stated in the method's comment. containsFeature is just indexOfFeature(featureId) >= 0. getFeatureCoord(String) is getFeatureCoordAt(indexOfFeature(featureId)).

Here is a concrete example. Take an item with ids {"f1", "f2"} and coordinates {"11.1,46.0", "11.2,46.1"}. Today, getting the coordinate of "f2" means a hand-written loop over two arrays. With the change, getFeatureCoord("f2") gives "11.2,46.1", indexOfFeature("f2") gives 1, getFeatureCount() gives 2, and containsFeature("f3") gives false.

A second example is an item the decoder built with ids {"f1"} and null coordinates. Today, getFeatureCoordSeq()[0] throws a NullPointerException. With the change, getFeatureCoord("f1") gives null, getFeatureIdAt(0) gives "f1", and getFeatureCount() gives 1. For an item from the base-only constructor, the count is 0 and every lookup gives null or -1.

The comments need to follow the code. The header comment describing the class should mention that the feature sequences pair by position and can be queried by id or position. The comment in the long constructor already says the arrays are kept by reference; I add that they pair by position. The comment on the base-only constructor says getFeatureIdSeq returns null until the setters run, and it should now also say that the lookups report no features in that state. The comment on getFeatureCoordSeq about returning the stored array stays true. I extend it to note that the lookups read the same array. None of these changes makes an existing statement false.

Nothing that callers do today changes. No constructor, getter or setter changes its signature or behaviour, the field layout stays the same, and the decoder's sequence of setter calls produces the same object. Every new method name is new to the class. The decoder's wire format is untouched, because the bean only reads what is already stored.

A test should pin down the pairing on the decoded record that the existing test builds: after decoding, getFeatureCount should match the decoded id count, and containsFeature("f1") should be true. It should also cover an item whose coordinate array is null, where getFeatureCoord returns null and does not throw. It should cover mismatched lengths, with ids longer than coordinates, where the trailing id gives a position but a null coordinate. It should cover a duplicate id, where the first index is returned. Finally, it should cover the base-only constructor, where the count is 0, indexOfFeature gives -1 for any id, and both positional accessors give null for index 0 and for index -1.

@@ -3,7 +3,9 @@
  * subtype. It adds timing (start and end timestamps, a delay), severity, direction, secondary x
  * and y strings, sequences of feature ids and coordinates, a description and a raster byte array.
  * Either every field is passed to the long constructor, or the base-only constructor is used and
- * the rest is filled through setters.
+ * the rest is filled through setters. The feature id and coordinate sequences pair by position,
+ * and the item can be asked for its feature count, the id or coordinate at a position, the
+ * position of an id, and the coordinate paired with an id.
  */
 package it.patty.beans;
 
@@ -50,6 +52,7 @@
 		
 		// Hands the first six arguments to BasicGeoBean, then stores the rest unchanged; the
 		// arrays and raster are kept by reference, so later edits by the caller show through.
+		// featureIdSeq[i] and featureCoordSeq[i] describe the same feature.
 		super(id,name,coord,url,type,subType);
 		this.timestampStart=timestampStart;
 		this.timestampEnd=timestampEnd;
@@ -73,7 +76,8 @@
 			int type, 
 			String subType){
 		// Traffic fields keep Java defaults here: getTimestampStart returns 0 and getFeatureIdSeq
-		// returns null until the setters run.
+		// returns null until the setters run; meanwhile getFeatureCount gives 0 and every feature
+		// lookup gives null or -1.
 		super(id,name,coord,url,type,subType);
 		
 	}
@@ -104,16 +108,56 @@
 	}
 	public String[] getFeatureCoordSeq() {
 		// Returns the stored array itself, not a copy; changing an element changes this object.
+		// The feature lookups read this same array at call time.
 		return featureCoordSeq;
 	}
 	public void setFeatureCoordSeq(String[] featureCoordSeq) {
 		this.featureCoordSeq = featureCoordSeq;
 	}
+	public String getFeatureCoordAt(int index) {
+		// Coordinate at the given position of featureCoordSeq. Gives null when no coordinates are
+		// stored or the index falls outside them, so a miss from indexOfFeature (-1) is safe here.
+		if (featureCoordSeq == null || index < 0 || index >= featureCoordSeq.length) {
+			return null;
+		}
+		return featureCoordSeq[index];
+	}
 	public String[] getFeatureIdSeq() {
 		return featureIdSeq;
 	}
 	public void setFeatureIdSeq(String[] featureIdSeq) {
 		this.featureIdSeq = featureIdSeq;
+	}
+	public int getFeatureCount() {
+		// Number of feature ids carried by this item; 0 while featureIdSeq is null.
+		if (featureIdSeq == null) {
+			return 0;
+		}
+		return featureIdSeq.length;
+	}
+	public String getFeatureIdAt(int index) {
+		// Feature id at the given position, or null when no ids are stored or the index falls
+		// outside them.
+		if (featureIdSeq == null || index < 0 || index >= featureIdSeq.length) {
+			return null;
+		}
+		return featureIdSeq[index];
+	}
+	public int indexOfFeature(String featureId) {
+		// Position of the first entry of featureIdSeq equal to featureId, or -1 when the id is
+		// null, no ids are stored, or none matches. Null entries in the array never match.
+		if (featureId == null || featureIdSeq == null) {
+			return -1;
+		}
+		for (int i = 0; i < featureIdSeq.length; i++) {
+			if (featureId.equals(featureIdSeq[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public boolean containsFeature(String featureId) {
+		return indexOfFeature(featureId) >= 0;
 	}
 	public byte[] getRaster() {
 		return raster;
@@ -153,5 +197,10 @@
 	public void setYSecondary(String secondary) {
 		ySecondary = secondary;
 	}
+	public String getFeatureCoord(String featureId) {
+		// Coordinate paired by position with featureId, or null when the id is unknown or no
+		// coordinate is stored at its position (coordinates missing or shorter than the ids).
+		return getFeatureCoordAt(indexOfFeature(featureId));
+	}
 
 }
